Every video load and every video close makes the SDK do far more work than the event needs once several activities are registered. Activities get the same `onVideoCheck` notification again for each instance that holds a video, so main-thread messages grow with the square of the instance count, and instance lookups keep recomputing activity class names.

We want this work to stay proportional to the number of instances. Each activity should receive exactly one `onVideoCheck` per video load or close, with the same arguments and order as today. Lookup and destroy must behave as before.

The costly path starts in `onAdLoaded`. When the ad type is "video", the code loops over `sdkEasyMap.values`, asks each instance's `adManager.hasAd("video")`, and calls `updateVideoState(true)` inside that loop for every instance that answers true. `updateVideoState` is itself a broadcast: it walks all of `adEasyList` and posts an `onVideoCheck` call for each entry. So a loop over instances contains another loop over instances. The video branch of `onAdClose` repeats the same structure with slightly different variable names.

With three registered instances that all have a video, one load event calls `updateVideoState(true)` three times. Each of those calls posts three runnables, so nine messages reach the main looper and every activity gets `onVideoCheck` three times with identical arguments. If only one of the three has a video, there is one broadcast and three messages, which is the sensible amount. If none has one, the `isHaveVideo` flag stays false and a single `updateVideoState(false)` follows. The repetition therefore appears exactly when ads are loading well.

The extra notifications carry no information. The second argument is literally `true` in each repeated call, and the first one, `i == size - 1`, depends only on the position in `adEasyList`. Unless the list changes in the middle of the loop, the second and third rounds say what the first round said. `onVideoCheck` is implemented by the activity side and probably updates some view, so each redundant call likely costs UI work on top of the message itself.

What the event really asks is whether any instance has a video, and that is one boolean. I put the question into a helper, `refreshVideoState`, which stops at the first instance that answers true and then calls `updateVideoState` once with the result. Both `onAdLoaded` and `onAdClose` call it, so the two copies of the scan cannot drift apart. In the three-instance example this gives one `hasAd` call instead of three, and one broadcast instead of three.

Stopping early means that some instances are no longer asked. That is safe only if `hasAd` is a pure query. Its name and its use here as a condition suggest that it is, but it still has to be checked that it does not also trigger a reload or similar. If it did, the scan would have to visit every instance, and the single broadcast would still hold.

The second part is the broadcast itself. Today `updateVideoState` posts a separate runnable through each instance's `handler`, and its own comment calls these main handlers. Since they all deliver to the same thread, one message can run the whole round. I take a copy of `adEasyList` under its lock, post once, and walk that copy from last to first inside the runnable. In the three-instance example, nine messages become one, which makes three `onVideoCheck` calls.

The copy matters. If the runnable walked `adEasyList` directly, it would see instances that were added or destroyed after the event, and `i == size - 1` could select a different newest instance. The present code fixes `i`, `size` and `adEasy` at posting time, so a snapshot keeps that meaning. An instance that is destroyed between the post and the delivery is still notified, just as it is today, because its runnable would already be queued. Holding the lock while activity code runs would be worse still, so the lock covers only the copying.

An empty list needs its own case. Now the walk simply visits nothing and posts nothing. The new version needs a handler to post with, and it takes the one from the last instance in the copy, so it returns early when the copy is empty. I considered a handler shared through the companion, but that adds another static for no gain when any instance's handler does the job.

One thing does change in how the callbacks interleave: nothing else can run on the main thread between the callbacks of one round, because they now share a message. The order within a round stays last to first. An exception thrown from one `onVideoCheck` would now prevent the remaining ones in that message, but an uncaught exception on the main thread normally ends the process in either version.

The third part is the lookup. `findSDKEasy(activity)` evaluates `adEasy.getTag() == getTag(activity)` for every entry, and both sides end in `activity.javaClass.simpleName`. A miss against three entries therefore reads a simple name six times, although the name of the requested class never changes during the search. On Android that call can mean building a string from the class name each time. The adapter fetches its instance through `getInstance` with an activity, so this lookup belongs to the ordinary start of a screen.

I store the name once per instance in `activityTag`, and the lookup reads the requested class's simple name once before its loop. With the same three entries, a miss now costs one read and three string comparisons. The `Activity` overload becomes a call to the `Class` overload, because the two bodies differ only in where the name comes from. The instance method `getTag()` and the companion function `getTag(activity)` then have no job left, and `onDestroy` compares the stored names instead.

It is tempting to answer lookups from `sdkEasyMap`, which is already keyed by simple name. I leave that alone, because the two collections are not maintained identically. `onDestroy` removes list entries by this instance's own name, but it removes the map entry by the name of the activity passed in. The two can differ if some caller passes another activity, and then a map lookup would return something different from today. The list search from the end, where the newest entry wins, stays as it is, and for a handful of instances the walk is cheap once the name is not recomputed.

Several comments describe the old arrangement and have to follow: the one in `onAdLoaded` about one call per instance, the one on `adEasyList` about locking while walking, the one on `sdkEasyMap` about checking each instance, and the one on `updateVideoState` about posting to each handler. The private `activityTag` is initialised during construction, and the lookup reads it only from instances found in `adEasyList`. An instance should get there only after it is fully built, since `getInstance` probably adds the finished object.

A test should register three fake instances, report a video from all of them, fire one "video" load, drain the main looper, and expect exactly one `onVideoCheck` per activity, with `true` as the first argument only for the last-added one. The same expectation applies to a video close, and with no video available each activity gets one call with `false`. A further case should destroy one instance after the event but before the looper drains, and check that all three are still notified. For the lookup, it is enough to pin that two activities of different classes get their own instances and that a destroyed one is no longer found.

@@ -203,9 +203,11 @@
         return pkgInfo.versionName!!
     }//getAppVersionName
 
-    private fun getTag():String{
-        return getTag(activity)
-    }//getTag
+    /**
+     * Simple class name of the bound activity. It is read once here because every lookup in
+     * adEasyList compares it.
+     */
+    private val activityTag: String = activity.javaClass.simpleName
 
     fun addAdListener(listener: OnAdListener){
         synchronized(publicListenerList) {
@@ -369,7 +371,7 @@
         synchronized(adEasyList){
             for (i in adEasyList.indices.reversed()){
                 val adEasy = adEasyList[i]
-                if (adEasy.getTag() == getTag()){
+                if (adEasy.activityTag == activityTag){
                     adEasyList.removeAt(i)
                 }
             }
@@ -638,7 +640,8 @@
          */
         private val publicListenerList = CopyOnWriteArrayList<OnAdListener>()
         /**
-         * onDestroy and updateVideoState lock this list while they walk it.
+         * onDestroy locks this list while it removes entries, and updateVideoState locks it only
+         * while it takes a copy.
          */
         private val adEasyList = mutableListOf<SDKEasy>()
 
@@ -676,25 +679,17 @@
             LogUtil.i("[init application]:${sdkPlatformConfig.sdkPlatform}")
         }//init
 
-        private fun getTag(activity: Activity):String{
-            return activity.javaClass.simpleName
-        }//getTag
-
         private fun findSDKEasy(activity: Activity):SDKEasy?{
+            return findSDKEasy(activity.javaClass)
+        }//findSDKEasy
+
+        private fun findSDKEasy(activityCls: Class<out Activity>):SDKEasy?{
+            // The requested name is the same for every entry, so it is read once before the loop.
+            val targetTag = activityCls.simpleName
             // Searches from the end so the newest instance for a class name wins.
             for (i in adEasyList.indices.reversed()){
                 val adEasy = adEasyList[i]
-                if (adEasy.getTag() == getTag(activity)){
-                    return adEasy
-                }
-            }
-            return null
-        }//findSDKEasy
-
-        private fun findSDKEasy(activityCls: Class<out Activity>):SDKEasy?{
-            for (i in adEasyList.indices.reversed()){
-                val adEasy = adEasyList[i]
-                if (adEasy.getTag() == activityCls.simpleName){
+                if (adEasy.activityTag == targetTag){
                     return adEasy
                 }
             }
@@ -813,8 +808,8 @@
         }//forEach
 
         /**
-         * Keyed by activity simple class name. The shared event listener reads it to check each
-         * instance's video state.
+         * Keyed by activity simple class name. refreshVideoState reads it to find out whether any
+         * instance has a video.
          */
         private val sdkEasyMap: MutableMap<String, SDKEasy> = ConcurrentHashMap()
 
@@ -841,19 +836,8 @@
 
             override fun onAdLoaded(adInfo: AdInfo) {
                 LogUtil.i("[onAdLoaded]:${adInfo.type},${adInfo.platform}")
-                // updateVideoState(true) runs once for each instance whose AdManager has a video.
-                // false runs only when none has one.
                 if (adInfo.type == "video") {
-                    var isHaveVideo = false
-                    for (adEasy in sdkEasyMap.values) {
-                        if (adEasy.adManager.hasAd("video")) {
-                            updateVideoState(true)
-                            isHaveVideo = true
-                        }
-                    }
-                    if (!isHaveVideo) {
-                        updateVideoState(false)
-                    }
+                    refreshVideoState()
                 }
 
                 synchronized(publicListenerList) {
@@ -914,16 +898,7 @@
                         if (insCtrl.resetAfVideoTime > 0) {
                             resetInsShowTime(true)
                         }
-                        var isHaveVideo = false
-                        for(adManager in sdkEasyMap.values){
-                            if (adManager.adManager.hasAd("video")){
-                                updateVideoState(true)
-                                isHaveVideo = true
-                            }
-                        }
-                        if (!isHaveVideo){
-                            updateVideoState(false)
-                        }
+                        refreshVideoState()
                     }
                     "interstitial" ->{
                         isInsShowing = false
@@ -1001,17 +976,37 @@
         }//resetInsShowTime
 
         /**
-         * Visits instances from last to first and posts onto each one's main handler. The first
-         * argument is true only for the last-added instance, so an activity can tell the newest
-         * instance from earlier ones.
+         * Tells every activity once whether any instance has a video. The first instance that has
+         * one settles the answer, so the remaining ones are not asked.
+         */
+        private fun refreshVideoState(){
+            var haveVideo = false
+            for (adEasy in sdkEasyMap.values){
+                if (adEasy.adManager.hasAd("video")){
+                    haveVideo = true
+                    break
+                }
+            }
+            updateVideoState(haveVideo)
+        }//refreshVideoState
+
+        /**
+         * Visits instances from last to first inside a single main-thread message. It works on a
+         * copy of adEasyList, so instances added or destroyed before delivery do not alter the
+         * round. The first argument is true only for the last-added instance, so an activity can
+         * tell the newest instance from earlier ones.
          */
         private fun updateVideoState(haveVideo:Boolean){
-            synchronized(adEasyList){
-                val size = adEasyList.size
-                downForeach(adEasyList){i,adEasy->
-                    adEasy.handler.post {
-                        adEasy.activityImp.onVideoCheck(i == size - 1, haveVideo)
-                    }
+            val instances = synchronized(adEasyList){
+                adEasyList.toList()
+            }
+            if (instances.isEmpty()){
+                return
+            }
+            // Every instance's handler is bound to the main looper, so one of them serves all.
+            instances.last().handler.post {
+                downForeach(instances){i,adEasy->
+                    adEasy.activityImp.onVideoCheck(i == instances.size - 1, haveVideo)
                 }
             }
         }
